The progress indicator on the authorization screen does not follow what the screen is doing. Once it has started, it keeps animating after the user leaves the app or covers the payment screen, which spends work on something nobody can see. It also starts over each time another authorizing state arrives, so the arc jumps in the middle of a turn and the payment can look as if it began again. The indicator should turn smoothly for as long as authorization is in progress and the screen is showing, rest while the screen is hidden, and pick up again when the user returns.

The indicator is a `CircularProgressDrawable` held in `progressDrawable`. `onAuthorizing` calls `start()` on it, while `onDestroyView` and `onDetaching` call `stop()`. These are direct commands, given wherever an event happens to arrive, and nothing in the fragment records whether the indicator ought to be turning at a given moment. Both parts of the problem come from that.

The first part is the time between start and stop. Between `onAuthorizing` and the destruction of the view, the fragment can be stopped and started again, for example when the user goes to the home screen while the card is being authorized. The view usually survives that, so neither of the two `stop()` calls runs. The drawable animates with an endlessly repeating animator, and unless the platform itself pauses it, that animator keeps producing frames for a hidden window.

The second part is the repeated `start()`. The present comment says plainly that the spinner is started on every Authorizing state, not only the first. `CircularProgressDrawable.start()` does not ignore a call made while it is running: it cancels its animator and begins a new run. A second state that changes nothing about the progress still interrupts the arc. On a screen whose only job is to reassure the customer that work continues, that jump sends the wrong signal.

What the code needs is one place that knows two facts: whether an authorization is in progress, and whether the screen is showing. The indicator should run exactly when both are true. I put those facts in a small private nested class, `ProgressSpinner`, with the properties `authorizing` and `onScreen`. Setting either one calls `update()`, which compares the wanted condition with the drawable and acts only as needed. The fragment's callbacks then report facts instead of giving orders.

A smaller fix would be to call `stop()` in `onStop` and `start()` in `onStart`. That is wrong on its own, because `onStart` also runs when no Authorizing state has been received yet, or after `onDetaching` has ended the progress, and the spinner would then turn without a reason. Guarding `start()` in `onAuthorizing` with `isRunning` would cure only the jump. Once a flag for the authorization is added to make `onStart` correct, the two conditions exist anyway, and it is clearer to combine them once than in five callbacks.

Take two Authorizing states arriving while the screen is showing. Under the present lines `start()` is called twice, and the second call cancels the first run. Under the new lines the first state sets `authorizing` to true while `onScreen` is true, `isRunning` is false, and `update()` starts the drawable. The second state sets `authorizing` to true again, `isRunning` is now true, and neither branch of the `when` applies. The arc simply continues.

Now take one Authorizing state followed by the user leaving and coming back. Today the drawable starts once and nothing in these callbacks touches it while the app is in the background. With the new lines `onStop` sets `onScreen` to false, so `shouldSpin` is false and the drawable stops. `authorizing` stays true during the absence, so `onStart` makes `shouldSpin` true again and the spinner resumes without waiting for another state. It resumes from the beginning of its cycle, because `stop()` resets the ring. That is acceptable, since the reset happens while the screen is hidden.

The order of callbacks must not matter. An Authorizing state could be handled before the fragment is started, depending on how the base class delivers states, which still has to be checked. In that case the new code remembers `authorizing` and starts the drawable in `onStart`, which is slightly later than today but no later than the moment the screen becomes visible. If a state is handled while the fragment is stopped, it is likewise recorded and takes effect on return.

Destruction and detaching keep their meaning. Both set `authorizing` to false, which always reaches `stop()`, even if the drawable is already idle, just as the unconditional calls do today. After `onDetaching`, a later `onStart` does not revive the spinner, because only a new Authorizing state can set the flag again. The spinner is also built anew in `onViewCreated`, so a recreated view begins with both properties false and inherits nothing from the previous one.

I considered using `onPause` and `onResume` as the visibility signal. A paused fragment can still be visible, for instance in split screen or behind a dialog activity, and a frozen or empty ring there would look like a stalled payment. `onStart` and `onStop` match visibility better. The activity choosing the next transition by `ProcessingFragment::class.java` is unaffected, because the class and its name stay as they are.

The look of the indicator must not change. The stroke width and the color scheme move into `ProgressSpinner` with the same two resources, read from the context that is passed in, and the drawable still goes into the `payment_processing_progress` image view. The constructor parameter requires an import of `Context`. The comments that describe when the spinner starts and stops have to be rewritten too, including the one at the top, since a statement that every state starts it would become false.

Tests should pin down the drawable's `isRunning` as seen through that image view. It should be false after the view is created and started without a state, true after an Authorizing state, false after moving down to the created lifecycle state, and true again after returning to started with no further state. Two more cases matter: a second Authorizing state must not restart a running animation, and `onDetaching` followed by a stop and a start must leave the spinner at rest. Animations have to be enabled on the test device, because with a zero animator duration scale `isRunning` says little.

@@ -2,12 +2,14 @@
  * Renders the authorization-in-progress screen, with the reader image, the amount, the
  * installments and a spinning circular progress indicator. onViewCreated builds the progress
  * drawable and puts it into the progress ImageView, so that must happen before onAuthorizing uses
- * it. Each Authorizing state fills in the views and starts the spinner. The first state also
- * releases the enter transition, which onCreate postponed for at most one second. The spinner is
- * stopped both when the view is destroyed and when the fragment is detaching.
+ * it. Each Authorizing state fills in the views and marks the authorization as in progress. The
+ * first state also releases the enter transition, which onCreate postponed for at most one second.
+ * The spinner turns while an authorization is in progress and the fragment is started. It rests
+ * while the screen is hidden, and ends when the view is destroyed or the fragment is detaching.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
     private lateinit var viewAmount: OttoTotalAmountComponent
     private lateinit var installmentsOptionView: TextView
 
-    private lateinit var progressDrawable: CircularProgressDrawable
+    private lateinit var progressSpinner: ProgressSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +55,10 @@
             disableAccessibilityForNestedViews()
         }
         installmentsOptionView = view.findViewById(R.id.payment_processing_installment_option)
-        // The drawable is created per view and tinted with the primary action color. It spins only
-        // between start and stop.
-        progressDrawable = CircularProgressDrawable(requireContext()).apply {
-            strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
-            setColorSchemeColors(
-                ResourcesCompat.getColor(resources, R.color.actionPrimaryBackgroundDefault, null)
-            )
-        }
+        // The spinner is created per view, so a recreated view starts with one at rest.
+        progressSpinner = ProgressSpinner(requireContext())
 
-        view.findViewById<ImageView>(R.id.payment_processing_progress).setImageDrawable(progressDrawable)
+        view.findViewById<ImageView>(R.id.payment_processing_progress).setImageDrawable(progressSpinner.drawable)
     }
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
@@ -70,8 +66,8 @@
 
         viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
 
-        // Started on every Authorizing state, not only the first.
-        progressDrawable.start()
+        // Repeated Authorizing states do not interrupt a spinner that is already turning.
+        progressSpinner.authorizing = true
 
         // The installments line is shown only when formatInstallments returns non-null text, and
         // is removed from layout otherwise.
@@ -86,20 +82,65 @@
         startPostponedEnterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the spinner if an authorization was in progress when the screen was hidden.
+        progressSpinner.onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressSpinner.onScreen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the spinner once the view it was drawn into is gone.
-        progressDrawable.stop()
+        progressSpinner.authorizing = false
     }
 
     override fun onDetaching() {
         super.onDetaching()
         // Also stops the spinner at detaching. This path runs through onDetaching instead of view
-        // destruction.
-        progressDrawable.stop()
+        // destruction. Only a new Authorizing state can start the spinner again.
+        progressSpinner.authorizing = false
     }
 
     override fun currentReaderBackground(): Int {
         return 5
     }
+
+    /**
+     * The circular progress indicator, tinted with the primary action color. It turns only while
+     * an authorization is in progress and the screen is showing.
+     */
+    private class ProgressSpinner(context: Context) {
+        val drawable = CircularProgressDrawable(context).apply {
+            strokeWidth = context.resources.getDimension(R.dimen.card_reading_progress_stroke)
+            setColorSchemeColors(
+                ResourcesCompat.getColor(context.resources, R.color.actionPrimaryBackgroundDefault, null)
+            )
+        }
+
+        var authorizing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var onScreen = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            val shouldSpin = authorizing && onScreen
+            when {
+                !shouldSpin -> drawable.stop()
+                // Calling start on a running drawable would restart its animation.
+                !drawable.isRunning -> drawable.start()
+            }
+        }
+    }
 }
